Reading a Price does the same work twice when its two bounds are equal, which is what a fixed price looks like. The JSON read builds a new string for each bound and interns it, and the Parcel read interns both strings as well, although the second result is already held by the same object.

Make both reads cheap when max and min carry the same text, whichever JSON field comes first. Resulting values must stay as they are, including for null, numeric and differing bounds. Only which of two equal string instances a field holds may differ.

Each bound is handled today as if the other did not exist. In the JSON read, the "max" and "min" branches both ask the parser for valueAsString, intern the result and store it. The Parcel read does the same with two calls to readString. Interning is meant to let equal values share one instance, but it does so through a lookup in a table shared by the whole runtime, and on the JSON side a String normally has to be built first just to make that lookup.

For a price whose bounds are equal, that second round is wasted. Take JSON with max "499" and min "499". The present lines build "499" and intern it for max, then build another "499" and intern that for min, only to get back the instance that obj.max already holds. Equal bounds are probably common in price data, since that is the natural way to express a fixed price, and this code runs once per field of every Price, so it is a sensible place to save work.

The cheapest candidate for a shared instance is the other bound on the same object. I considered keeping a table of recently seen strings, but that brings a size to choose, memory to hold and a question about threads, all to speed up a lookup that interning already provides. Dropping intern altogether would be faster still, yet it would give up the sharing between different Price objects that the comment in the Parcel read describes. Comparing with the neighbouring field needs no state and keeps interning for every text that is new to the object.

On the JSON side I can go further than skipping the intern. When the current token is a string and the parser reports that it has its text as characters, I can compare those characters with the other bound before any String exists. With max already "499", the incoming min matches on length and on all three characters, and obj.min simply receives the string in obj.max. With min "799" the lengths agree, the first character differs, and the read carries on to valueAsString and intern as it does now. The price of a miss is a length check and usually very few character comparisons.

The token check matters because valueAsString covers more than strings. A numeric 499 is returned as text, and a JSON null gives null, which becomes the empty string. I keep both cases on the existing call and limit the character comparison to string tokens. A number still produces a String, but if that equals the other bound the intern is skipped. A parser that does not offer its text as characters takes the same route, so no array is created merely for the comparison.

JSON field order is not fixed, so each branch passes the opposite bound, whatever it holds at that moment. On a fresh object that may be null or a default, and on an object being read again it may be an old value. Neither is a risk, because the bound is reused only when its text is exactly the incoming text. One subtle difference remains: if other code has put a string that was never interned into a bound, an equal incoming value now takes that instance rather than the interned one. The two are equal, so only an identity comparison could tell them apart.

The Parcel read keeps its order, max and then min, and still consumes exactly two strings, so it stays in step with the write. readString has already produced its String by then, so the gain there is only the avoided intern for min. A null min still becomes empty. The comment in that method should explain why min is treated differently from max.

Tests should cover equal bounds in both JSON orders and through a Parcel, checking that the two fields hold the same instance. They should also cover near misses: "49" against "499" for length, and "498" against "499" for the last character. Null and numeric tokens deserve a case each, as does a string containing an escape, since the comparison has to work on the decoded text. It is also worth reading from a parser over an already built tree, which probably goes through the fallback.

@@ -1,11 +1,13 @@
 /*
  * Maps Price objects between JSON, a Parcel and in-memory copies, and gives them equality, hashing
  * and text. JSON fields arrive one at a time through the field-name read. The Parcel pair writes
- * and reads max and then min in that fixed order, so the two methods must stay in step.
+ * and reads max and then min in that fixed order, so the two methods must stay in step. Both reads
+ * reuse the string of one bound for the other when the texts are equal, as in a fixed price.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import ru.valvonex.mapping.ObjectMap
@@ -26,8 +28,8 @@
         // Returns true only for max and min. Any other name yields false, so the caller can deal
         // with that field.
         when (fieldName) {
-            "max" -> obj.max = json.valueAsString?.intern() ?: ""
-            "min" -> obj.min = json.valueAsString?.intern() ?: ""
+            "max" -> obj.max = readBound(json, obj.min)
+            "min" -> obj.min = readBound(json, obj.max)
             else -> return false
         }
         return true
@@ -35,9 +37,10 @@
 
     override fun read(obj: Price, parcel: Parcel) {
         // Reads in the same order that write uses. A null string from the parcel becomes empty,
-        // and interning lets equal values share one instance.
+        // and interning lets equal values share one instance. A min equal to max takes the string
+        // that max has just received, so it needs no lookup of its own.
         obj.max = parcel.readString()?.intern() ?: ""
-        obj.min = parcel.readString()?.intern() ?: ""
+        obj.min = shareBound(parcel.readString(), obj.max)
     }
 
     override fun write(obj: Price, parcel: Parcel) {
@@ -70,4 +73,35 @@
     }
 
     override fun getCurrentVersion(): Int = -185892020
+
+    private fun readBound(json: JsonParser, other: String?): String {
+        // Comparing inside the parser's own buffer avoids building a string that is already held.
+        // Numbers, nulls and parsers without such a buffer go through valueAsString.
+        if (other != null && json.hasToken(JsonToken.VALUE_STRING)
+                && json.hasTextCharacters() && isCurrentText(json, other)) {
+            return other
+        }
+        return shareBound(json.valueAsString, other)
+    }
+
+    private fun isCurrentText(json: JsonParser, expected: String): Boolean {
+        if (json.textLength != expected.length) {
+            return false
+        }
+        val chars = json.textCharacters
+        val offset = json.textOffset
+        for (i in expected.indices) {
+            if (chars[offset + i] != expected[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun shareBound(text: String?, other: String?): String {
+        if (other != null && text == other) {
+            return other
+        }
+        return text?.intern() ?: ""
+    }
 }
